The sleep bar in the compact summary places each detail as a fraction of total sleep. Its two labels, though, show the record's start and end times. When total sleep is shorter than that window, as when awake time is left out of the total, late segments run past the end of the bar. A zero total, or a time that does not parse, can probably crash the screen instead of showing something sensible. The segments should be laid out on the same window the labels describe. Bad or empty data should degrade to the empty state or a placeholder rather than fail.

Right now `setNewData` takes the total from `bean.getSumSleep() * 60`, which gives seconds. For every detail it asks `TimeUtils.getTimeSpan` for the seconds between the detail's start or end and the record's `startTime`. It divides those by the total, floors to three decimals through `BigDecimalUtils.roundFloor`, and hands the result to the `SegmentedBarView`. The start and end labels are `startTime` and `endTime`, formatted as HH:mm. So the bar visually runs from the start label to the end label. The positions, however, are measured against a different length, the summed sleep.

These two only agree when the total equals the window between the two times. A record from 23:00 to 07:00 spans 28800 seconds. If it reports 420 minutes of sleep, the total is 25200. A detail from 06:00 to 07:00 then sits at offsets 25200 and 28800 seconds. Today that gives 25200 / 25200 = 1.0 and 28800 / 25200 ≈ 1.1428, floored to 1.142. The segment starts at the very right edge and claims to extend past it. Every detail after the point where awake time accumulates is shifted right in the same way. With the window as the denominator, the same detail lands at 0.875 to 1.0, exactly under the 06:00–07:00 stretch that the labels imply.

The fragility is worse than a misdrawn bar. If `getSumSleep()` is 0, the total is 0 and both fractions become a float division by zero, which yields Infinity or NaN. `roundFloor` probably builds a BigDecimal from that value, and BigDecimal refuses non-finite numbers, so the screen would most likely throw rather than draw. A `startTime` or `endTime` that does not match the default pattern is a problem too. `string2Date` then gives nothing usable for the labels, and the segment offsets are computed against a bogus millisecond value.

I want positions measured against the record window, with the old total kept as a fallback. The bar length in seconds becomes `(endMillis - startMillis) / 1000` when both times parse and the end is after the start. Otherwise it falls back to `sumSleep` as before, and to 0 when neither is positive. Keeping the total as a fallback means a record with a broken end time still gets a bar instead of nothing. It also matches today's positions for any record whose total already equals its window.

The code hints at another route: keep dividing by `sumSleep` and only clamp the fractions. That hides the overflow but keeps every segment after an awake gap in the wrong place. It would squash the tail of the night against the right edge. Clamping is still needed, but as a guard for details that stray outside the window, not as the fix for the scale.

So I parse each time once into milliseconds instead of calling `getTimeSpan` twice per detail. A small parser returns a sentinel `INVALID_TIME` of -1 for an empty string and otherwise delegates to `TimeUtils.string2Millis`. That uses the same default pattern the labels already rely on and also returns -1 when parsing fails. Signed offsets are then `(detailMillis - startMillis) / 1000`. A detail that begins before the record start gets a negative offset, which clamps to 0, so it is trimmed at the left edge. I compute the offset myself rather than depending on how the library signs a span.

Fraction handling moves into one place. The fraction is the offset over the bar length, clamped to the range 0 to 1, then floored to three decimals with the same `roundFloor(…, 3)` call as now. Because clamping happens before rounding, the value passed to BigDecimal is always finite. The division-by-zero path disappears anyway, because segment building refuses to run when the bar length is not positive.

A segment is skipped when either of its times does not parse, when the detail itself is null, or when its end fraction is not greater than its start after clamping and rounding. The last case covers zero-length entries, reversed times and details lying wholly outside the window. Passing such entries to the bar is meaningless at best. Colors still come from `getColor(detail.getSleepType())` unchanged.

If no segment survives, there is nothing honest to draw. This happens because the start time is unusable, because no length is available, or because every detail was rejected. In that case the fragment shows the empty layout, the same state it already uses for a missing bean or an empty detail list. For that reason `showContentView()` now runs only after the segments are known, not before the loop. The visible consequence is that garbage data yields the existing empty state instead of a crash or a blank bar.

The labels go through a helper. It formats the parsed millisecond value with `TimeUtils.date2String(new Date(millis), "HH:mm")`, the same call and pattern as now, so valid times render identically. An unparseable time shows "--:--". In practice only the end label can hit that, since an unusable start already leads to the empty view. This needs `java.util.Date` and `android.text.TextUtils` imported.

The value text is left alone: `setTvValue(sumSleep)` still receives the summed sleep in seconds. The text is about how long the user slept, not how long the record spans, and its comment stays true. The header comment at the top of the file currently says the fractions are of total sleep. That becomes false, so it needs rewriting to describe the window-based scale, the fallback and the empty-state cases.

Callers are unaffected in signature. `HealthFragment` constructs the fragment and calls `setNewData` with the bean from the main health data, and that call still compiles and behaves the same for well-formed data. The field is still assigned before any check. `prepare` and `initView` keep their roles. Nothing about the bean or any stored format changes.

A test should pin down several cases. First, the 23:00–07:00 record with a 420-minute total: a 06:00–07:00 detail yields 0.875 to 1.0 rather than 1.0 to 1.142. Second, a record whose total equals its window: the fractions match what the old code produced, for example 3600 to 9000 seconds over 25200 giving about 0.142 to 0.357 after flooring. Third, a zero total with a valid window: the bar is drawn from the window, and with an invalid end time as well the empty view appears and nothing throws. Fourth, a detail starting before the record start: it is clamped to 0. Fifth, a detail with equal start and end: it is dropped. Sixth, an unparseable end time with a valid total: the bar is drawn against the total and the end label reads "--:--".

@@ -2,10 +2,14 @@
  * Shows a compact sleep summary. prepare reads a HealthMainBean.SleepInfoBean from the arguments
  * and initView passes it to setNewData. setNewData shows the empty layout for a null bean or an
  * empty detail list. Otherwise it builds one colored Segment per detail, with start and end as
- * fractions of total sleep, and fills the HH:mm labels and the total text.
+ * fractions of the window between the record's start and end time (falling back to total sleep
+ * when that window is unusable), clamped to the bar. If no segment can be placed the empty layout
+ * is shown; otherwise it fills the HH:mm labels ("--:--" for a time that does not parse) and the
+ * total text.
  */
 package com.brimerio.jktc.module.health.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +27,16 @@
 import com.zhouyou.view.segmentedbar.SegmentedBarView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SleepFragment extends BaseFragment {
 
     //封装类
     HealthMainBean.SleepInfoBean mSleepInfoBean;
+
+    //时间无法解析时的标记值
+    private static final long INVALID_TIME = -1L;
 
     @BindView(R.id.tv_value)
     TextView mTvValue;
@@ -69,36 +77,86 @@
             if (detailInfo == null || detailInfo.size() == 0) {
                 showEmptyView();
             } else {
+                // The total is multiplied into seconds, e.g. 420 becomes 25200.
+                int sumSleep = bean.getSumSleep() * 60;
+                // Start and end are parsed with TimeUtils' default pattern.
+                long startMillis = parseMillis(bean.getStartTime());
+                long endMillis = parseMillis(bean.getEndTime());
+
+                List<Segment> segments = buildSegments(detailInfo, startMillis,
+                        getBarSpan(startMillis, endMillis, sumSleep));
+                if (segments.isEmpty()) {
+                    // Nothing could be placed on the bar, so there is nothing meaningful to draw.
+                    showEmptyView();
+                    return;
+                }
                 showContentView();
-                // The total is multiplied into seconds to match the spans below, e.g. 420 becomes
-                // 25200.
-                int sumSleep = bean.getSumSleep() * 60;
-                String startTime = bean.getStartTime();
-                String endTime = bean.getEndTime();
-
-                List<Segment> segments = new ArrayList<>();
-                //开始时间时间之差和总时间 得到start  end比例
-                for (int i = 0; i < detailInfo.size(); i++) {
-                    // Seconds from the record start to this segment's start and end; with 25200
-                    // total, a segment from 3600 to 9000 s covers about 0.143 to 0.357 before
-                    // rounding.
-                    long start = TimeUtils.getTimeSpan(detailInfo.get(i).getStart(), startTime, 1000);
-                    long end = TimeUtils.getTimeSpan(detailInfo.get(i).getEnd(), startTime, 1000);
-                    float startPer = (float) start / sumSleep;
-                    float endPer = (float) end / sumSleep;
-                    // Both fractions go through roundFloor with a scale of 3 before building the
-                    // Segment.
-                    startPer = BigDecimalUtils.roundFloor(startPer, 3).floatValue();
-                    endPer = BigDecimalUtils.roundFloor(endPer, 3).floatValue();
-                    segments.add(new Segment(startPer, endPer, "", getColor(detailInfo.get(i).getSleepType())));
-                }
                 mSegmentedBarView.setSegments(segments);
-                // Start and end are parsed with TimeUtils' default pattern and shown as HH:mm.
-                mTvStartTime.setText(TimeUtils.date2String(TimeUtils.string2Date(startTime), "HH:mm"));
-                mTvEndTime.setText(TimeUtils.date2String(TimeUtils.string2Date(endTime), "HH:mm"));
+                mTvStartTime.setText(formatClock(startMillis));
+                mTvEndTime.setText(formatClock(endMillis));
                 setTvValue(sumSleep);
             }
         }
+    }
+
+    /**
+     * Length of the bar in seconds. The bar runs from the start label to the end label, so the
+     * record window is used when both times parse and the end lies after the start; otherwise the
+     * total sleep is used. Returns 0 when neither gives a positive length.
+     */
+    private long getBarSpan(long startMillis, long endMillis, int sumSleep) {
+        if (startMillis != INVALID_TIME && endMillis != INVALID_TIME && endMillis > startMillis) {
+            long window = (endMillis - startMillis) / 1000;
+            if (window > 0) {
+                return window;
+            }
+        }
+        return sumSleep > 0 ? sumSleep : 0;
+    }
+
+    /**
+     * 根据明细生成分段: each detail's start and end are taken as seconds from the record start,
+     * divided by barSpan, clamped to 0..1 and floored to three decimals. Details whose times do not
+     * parse, or that do not end after their start once clamped, are skipped. Returns an empty list
+     * when the record start does not parse or barSpan is not positive.
+     */
+    private List<Segment> buildSegments(List<HealthMainBean.SleepInfoBean.DetailInfoBean> detailInfo,
+                                        long startMillis, long barSpan) {
+        List<Segment> segments = new ArrayList<>();
+        if (startMillis == INVALID_TIME || barSpan <= 0) {
+            return segments;
+        }
+        for (HealthMainBean.SleepInfoBean.DetailInfoBean detail : detailInfo) {
+            if (detail == null) {
+                continue;
+            }
+            long segStart = parseMillis(detail.getStart());
+            long segEnd = parseMillis(detail.getEnd());
+            if (segStart == INVALID_TIME || segEnd == INVALID_TIME) {
+                continue;
+            }
+            float startPer = toFraction((segStart - startMillis) / 1000, barSpan);
+            float endPer = toFraction((segEnd - startMillis) / 1000, barSpan);
+            if (endPer <= startPer) {
+                continue;
+            }
+            segments.add(new Segment(startPer, endPer, "", getColor(detail.getSleepType())));
+        }
+        return segments;
+    }
+
+    /**
+     * Position on the bar for an offset in seconds, clamped to 0..1 and floored to three decimals,
+     * e.g. 25200 of 28800 gives 0.875 and 30000 of 28800 gives 1.0.
+     */
+    private float toFraction(long seconds, long barSpan) {
+        float per = (float) seconds / barSpan;
+        if (per < 0f) {
+            per = 0f;
+        } else if (per > 1f) {
+            per = 1f;
+        }
+        return BigDecimalUtils.roundFloor(per, 3).floatValue();
     }
 
     public void showEmptyView() {
@@ -109,6 +167,26 @@
     public void showContentView() {
         mLyEmpty.setVisibility(View.GONE);
         mLyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a time with TimeUtils' default pattern; empty or unparseable text gives INVALID_TIME.
+     */
+    private long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        return TimeUtils.string2Millis(time);
+    }
+
+    /**
+     * Formats a parsed time as HH:mm, or "--:--" when it could not be parsed.
+     */
+    private String formatClock(long millis) {
+        if (millis == INVALID_TIME) {
+            return "--:--";
+        }
+        return TimeUtils.date2String(new Date(millis), "HH:mm");
     }
 
     /**
